The new-user tip blackens the host activity's navigation bar as soon as it is constructed, and the bar stays that way after the tip is gone. The bar should take the tip's color only while the tip is attached, then return to its earlier color.

The init block resolves the host activity and calls BarUtils.setNavBarColor with color_000000, and nothing there remembers what the bar looked like before. The color belongs to the activity's window, not to this view, so detaching the view does not undo it. It is also applied too early: an instance that is built but never added still recolors the bar.

I tie the color to the attach and detach callbacks. onAttachedToWindow saves the current color in previousNavBarColor and then applies the tip color, and onDetachedFromWindow puts the saved one back. Restoring in the close click handler would be narrower, because the header comment says closing only notifies dismissListener and the owner does the detaching. The owner can also remove the view without a click, and DramaMainFragment does call dismiss() itself. Detach covers every route. Keeping the call in init and only restoring on detach would leave a re-added instance without its color, so the call has to move.

Take a host whose bar is white, 0xFFFFFFFF. At present, construction turns it to color_000000 and it remains so after removal. With the change, construction leaves it white, attaching darkens it, and detaching makes it white again. If the host sets its own color while the tip is up, say 0xFF202020, the restore is skipped because the bar no longer holds the tip color. A host that relied on the bar staying dark afterwards would notice the difference; I think that is unlikely, but the fragment still has to be checked for it.

With no resolvable activity, nothing is saved and detach returns early. The saved value is cleared on detach, so each new attach records a fresh one. The header comment mentions construction and needs to follow. A test should pin the bar color after construction, after attach, after detach and after a second attach, plus the case where the host recolors the bar in between.

@@ -2,7 +2,7 @@
  * A pop-up tip view that inflates its own layout, swallows taps on the tip body, and reports
  * analytics when it is attached and when its close button is clicked. Closing does not remove the
  * view: dismiss() only passes the view to dismissListener, so the owner must detach it.
- * Construction also sets the host activity's navigation bar color, and setAnimatorTopMargin
+ * While attached it recolors the host activity's navigation bar, and setAnimatorTopMargin
  * positions the animated element.
  */
 package com.syvetor.drama.view
@@ -86,10 +86,12 @@
             )
             dismiss()
         }
-        activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, com.syvetor.drama.R.color.color_000000))
-        }
     }
+
+    private val tipNavBarColor by lazy { ContextCompat.getColor(context, R.color.color_000000) }
+
+    // The host's color saved on attach and put back on detach; null when there is nothing to restore
+    private var previousNavBarColor: Int? = null
 
     fun setAnimatorTopMargin(topMargin: Int) {
         val params = animatorView.layoutParams as ConstraintLayout.LayoutParams
@@ -120,5 +122,21 @@
             "",
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
+        activity?.let {
+            previousNavBarColor = BarUtils.getNavBarColor(it)
+            BarUtils.setNavBarColor(it, tipNavBarColor)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        val previousColor = previousNavBarColor ?: return
+        previousNavBarColor = null
+        activity?.let {
+            // Leave the bar alone if the host has recolored it in the meantime
+            if (BarUtils.getNavBarColor(it) == tipNavBarColor) {
+                BarUtils.setNavBarColor(it, previousColor)
+            }
+        }
     }
 }
